The sliding content only looks at where the finger is when it lifts. Past half the width it opens, otherwise it closes. A quick flick to the right that travels a short way snaps back shut. A flick back to the left after dragging past the middle still opens fully. On a swipe-back screen this feels unresponsive and goes against what the user clearly meant. A release fast enough to count as a fling should settle in the direction of that fling. Slow releases and cancelled gestures should keep the current half-width rule.

Today every drag ends in `settle()`. It reads the content's current `translationX` and chooses the target with `start > getWidth() / 2f ? getWidth() : 0f`. Nothing about the gesture's speed reaches that decision. `handleTouch` keeps only `downX`, `downY`, `dragStartX` and `dragStartTranslation`, which are positions. So the layout cannot tell a deliberate flick from a finger that stopped and lifted. That is the gap: the release rule ignores velocity.

The platform's answer is `VelocityTracker` from `android.view`, which the file does not import yet. The matching threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. `ViewConfiguration` is already used in the constructor for the touch slop. I fetch the configuration once there and read both values from it, keeping the threshold in a final field `minFlingVelocity` beside `touchSlop`. I don't hard-code a pixel speed. The scaled value follows screen density the same way the slop does.

Feeding the tracker belongs at the top of `handleTouch`. That method is shared by `onInterceptTouchEvent` and `onTouchEvent`, so one place sees every event of the gesture whichever callback receives it. On `ACTION_DOWN` I clear any tracker left from before, obtain one lazily if needed, and add every event. A `DOWN` that no child consumes reaches both callbacks, so the tracker may see it twice. Because `DOWN` clears first, the second copy just restarts the tracker from the same point, which is harmless. The tracker gets the event's local coordinates, while the drag maths uses raw ones. That is fine here because only the content child is translated and the layout itself does not move. Local and raw velocities along X are therefore the same.

On release I split the two cases the code currently merges. On `ACTION_UP` while dragging, I compute the velocity in pixels per second, using a `VELOCITY_UNITS` constant of 1000, and pass it to `settle`. On `ACTION_CANCEL` there is no real release by the user: the parent or the system took the gesture away. So I pass 0, which falls back to exactly the old position rule. In both cases the tracker is then recycled and set to null, so the pooled object is not held between gestures. The recycle runs even when `dragging` was false, for example when a child handled the tap. The next `DOWN` obtains a fresh tracker.

`settle` takes the velocity as a parameter. If it is greater than `minFlingVelocity` the target is `getWidth()`. If it is less than `-minFlingVelocity` the target is 0. Otherwise the existing half-width comparison decides, unchanged. The rest of the method stays the same: the animator from 0 to 1, the interpolation from `start`, and the final frame snapping to the exact target. The listener still ends on exactly 1f or 0f. I update the method's doc comment and the class comment, since both state the half-width rule as the only one and would otherwise be wrong.

Here is an example with a width of 1080. The user drags the content to a translation of 200 and lifts while moving right at 2000 px/s. Assume the device's minimum fling velocity is below that, as it normally is by a wide margin. Today `start` is 200, which is not greater than 540, so the content closes. With the new rule the velocity beats the threshold and the target is 1080. The listener runs from about 0.19 up to 1f. In the other direction, the user drags to 700 and flicks back left at −1500 px/s. Today 700 > 540 opens it fully. Now the negative fling wins and the target is 0. If the finger comes to rest before lifting, the tracker reports close to zero and both examples behave as they do today.

I consider reading the velocity from the distance between `dragStartX` and the last `ACTION_MOVE` and the time between them. That would mean keeping timestamps and reimplementing the smoothing `VelocityTracker` already does over several recent samples. It would also depend on how events are batched. The tracker is the standard tool and costs two small helpers: one to compute the release velocity, one to recycle the tracker.

There is one more lifetime case. If the view is detached from the window in the middle of a gesture, no `UP` or `CANCEL` may ever reach it. The tracker would then stay obtained. Overriding `onDetachedFromWindow` to call `super` and then release the tracker closes that hole. It touches nothing else.

Callers keep the same public surface. `setSlideable`, `setSlidingListener` and the `SlidingListener` interface are untouched. The swipe-back activity that implements `onSlide` keeps compiling and still gets a ratio between 0 and 1 that ends on an exact edge. The only difference a caller can notice is which edge a fast release settles on.

A test should pin down five cases. A short fast rightward drag opens fully. A long fast leftward release closes. A slow release on either side of half the width behaves as before. A cancelled drag uses only the position rule whatever the speed. A test can drive `handleTouch` through `onTouchEvent` with synthetic `MotionEvent`s spaced in time, then check the final `onSlide` ratio.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -12,12 +13,15 @@
 /**
  * Lets the user drag the last child (the content) to the right to uncover the views behind it.
  * A drag starts once the finger has moved rightwards more than the touch slop and more than it
- * moved vertically; on release the content settles fully open past half the width, else closed.
+ * moved vertically. On release a fling faster than the minimum fling velocity settles the content
+ * in the fling's direction; otherwise it settles fully open past half the width, else closed.
  */
 public class SlidingLayout extends FrameLayout {
 
     private static final long SETTLE_DURATION = 200;
+    private static final int VELOCITY_UNITS = 1000;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private boolean slideable;
     private SlidingListener listener;
     private boolean dragging;
@@ -26,6 +30,7 @@
     private float dragStartX;
     private float dragStartTranslation;
     private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -33,7 +38,9 @@
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setSlideable(boolean slideable) {
@@ -64,9 +71,17 @@
 
     /**
      * Shared by both touch callbacks: records the down point, starts the drag after the slop,
-     * moves the content while dragging and settles it on release.
+     * moves the content while dragging and settles it on release. Every event is fed to the
+     * velocity tracker so a release can be recognised as a fling.
      */
     private void handleTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
@@ -92,11 +107,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(computeReleaseVelocity());
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(0f);
                 }
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -105,13 +127,42 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /**
-     * Animates the content fully open past half the width, else back to 0. The last frame uses
-     * the exact target, so the listener ends on exactly 1f or 0f.
+     * Animates the content fully open or back to 0. A horizontal velocity beyond the minimum
+     * fling velocity settles in its direction; otherwise the content opens past half the width,
+     * else closes. The last frame uses the exact target, so the listener ends on exactly 1f or 0f.
      */
-    private void settle() {
+    private void settle(float velocityX) {
         final float start = getContentView().getTranslationX();
-        final float target = start > getWidth() / 2f ? getWidth() : 0f;
+        final float target;
+        if (velocityX > minFlingVelocity) {
+            target = getWidth();
+        } else if (velocityX < -minFlingVelocity) {
+            target = 0f;
+        } else {
+            target = start > getWidth() / 2f ? getWidth() : 0f;
+        }
         settleAnimator = ValueAnimator.ofFloat(0f, 1f);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
